The media store stand-in used by the report tests answers every query with the same path, whatever URI it is asked about. The gallery-pick and share tests therefore pass even if the report screen queried the wrong item, or some fixed URI, instead of the one it was handed. With two shared images, the test admits it can only show that some photo was attached. The stand-in should remember which items the app asked it about, so the tests can confirm that the picked or shared URIs are the ones actually resolved.

MediaStoreStandIn is registered under the media store authority in setUp. Its query method builds a MatrixCursor over the requested columns and adds one row holding the static data field. It never looks at the uri argument. That makes it convenient, because a test only sets data to a file path before a pick or share. It also means the tests cannot tell which URI the report screen resolved.

Take the gallery pick in newReportIsPostedThenItsPhotoUploaded. The result intent carries content://media/external/images/media/5, and the test then checks that photoSizeTv shows the size of c_pic.jpg. If DoReportActivity queried some other media URI, or a hard-coded one, the stand-in would still answer with DCIM_1.jpg and the assertion would still hold. The same goes for the share cases with images 7 and 8. The comment on the multiple-share case admits the check "only shows that a photo was attached".

I want the stand-in to keep a record of what it was asked, so each test can assert on it. I prefer this to a per-URI map of answers, which the code might also suggest. A map would let the two-image share return different files. But then the test would have to assert which of the two images the screen attaches, and that is a product decision this test has no business fixing. A record of queries pins the part that matters, namely that the app reads the item it was given. It still leaves the existing size checks exactly as they are, so no check is loosened.

The record is a static list of URI strings next to data, named queried, and query appends uri.toString() before building the cursor. I use a CopyOnWriteArrayList because some resolution may happen off the main thread, while the test reads the list from the test thread. Strings keep the assertions simple and readable in failure messages. Since the field is static, it must not leak between tests, so setUp clears it right after the provider is registered.

In the gallery test I add, right after receiveResult, an assertion that queried contains content://media/external/images/media/5. The photo size is asserted on the very next line, so the resolution has clearly happened synchronously by then. In the share test, the single-image case asserts that media/7 was queried. For the multiple case I clear the list just before building the activity. I then assert that it is not empty and that every recorded URI is one of the two in the shared list, compared by parsing each string back into a Uri and checking two.contains. That avoids demanding that both are read, or in what order, which the app may reasonably choose. It does catch a query for anything that was not shared. I also update the comment above that case, because it would otherwise still claim the check shows nothing but an attached photo.

The edge cases are small. A text-only share never queries, and it runs before the single-image case in the same test, so the contains check is unaffected. If the activity queried the same URI twice, contains and the loop still pass, which is why I avoid asserting the exact list. The camera flows in takePhoto and takeVideo do not gain assertions, since I am not sure the app queries the video URI at all. The new field only adds to the record and does not change what any query returns.

As an example, consider the gallery pick of media/5. Today the cursor row is DCIM_1.jpg and nothing else is kept. With the change the row is the same, and queried becomes the single entry "content://media/external/images/media/5" if the app queries once. Now suppose the app mistakenly resolved media/1. Today the test passes. With the change, queried holds media/1 and the contains assertion fails.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. It also needs the javadoc on data to say that the URI is recorded even though it does not affect the answer.

@@ -64,6 +64,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,8 @@
 		// Content URIs under the media authority now resolve to MediaStoreStandIn, so gallery
 		// picks and shares read the path held in its data field.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// The record of queried URIs is static, so it starts empty for each test.
+		MediaStoreStandIn.queried.clear();
 		// Every source reports 3000 ms, which is why the reply test expects the playback bar's
 		// maximum to be 3000.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -121,6 +125,8 @@
 		// The activity resolves this URI through MediaStoreStandIn to DCIM_1.jpg and writes
 		// c_pic.jpg, whose size is then shown.
 		shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		// The picked item itself was resolved, not some other media URI.
+		assertTrue(MediaStoreStandIn.queried.contains("content://media/external/images/media/5"));
 		assertEquals(AppUtils.humanReadableSize(new File(storage, "c_pic.jpg").length(), false), report.photoSizeTv.getText().toString());
 		report.postItIv.performClick();
 		// Posting is asynchronous; the started FeedActivity marks that the server answered.
@@ -268,14 +274,20 @@
 		Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
 		report = Robolectric.buildActivity(DoReportActivity.class, image).setup().get();
 		assertTrue(app.photoAttached);
+		assertTrue(MediaStoreStandIn.queried.contains("content://media/external/images/media/7"));
 		assertEquals(AppUtils.humanReadableSize(new File(storage, "c_pic.jpg").length(), false), report.photoSizeTv.getText().toString());
 
-		// Two URIs. MediaStoreStandIn answers both with the same path, so the check only shows
-		// that a photo was attached.
+		// Two URIs. MediaStoreStandIn answers both with the same path, so the size check only
+		// shows that a photo was attached; the recorded queries show it was read from a shared URI.
 		ArrayList<Uri> two = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/7"), Uri.parse("content://media/external/images/media/8")));
 		Intent images = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, two);
+		MediaStoreStandIn.queried.clear();
 		report = Robolectric.buildActivity(DoReportActivity.class, images).setup().get();
 		assertEquals(AppUtils.humanReadableSize(new File(storage, "c_pic.jpg").length(), false), report.photoSizeTv.getText().toString());
+		assertFalse(MediaStoreStandIn.queried.isEmpty());
+		for (String asked : MediaStoreStandIn.queried) {
+			assertTrue(asked, two.contains(Uri.parse(asked)));
+		}
 	}
 
 	@Test
@@ -543,9 +555,15 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Set by a test before a pick. Every query returns this one value whatever URI is asked
-		 * for.
+		 * for; the URI is only recorded in queried.
 		 */
 		static String data;
+
+		/**
+		 * Every URI queried, in order, so a test can check that the app asked for the item it was
+		 * handed. Cleared in setUp.
+		 */
+		static final List<String> queried = new CopyOnWriteArrayList<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -558,6 +576,7 @@
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			// The row holds a single value, so a query asking for more than one column would make
 			// addRow throw.
+			queried.add(uri.toString());
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(new Object[] {data});
 			return cursor;
